Both variants of the device action keep a remembered handler that captures the onRemove state, yet neither notices when that state is replaced. If the section is drawn again with the same session and device but a different onRemove, the button goes on using the old one. Each variant also carries its own full copy of the handler and button code, so any fix has to be made twice. A replaced onRemove should take effect on the next drawn pass in both variants, and the drawing steps should exist once. Modes, content keys and the remaining button arguments must stay as they are.

Each of the two branches in invoke does the same work once S lets the pass through. It asks the composer whether session and info have changed, reads the remembered object with P, builds a DeviceActionHandler if something changed or the slot still holds x2.m_2.a, stores it with k0, and hands it to u2.h2_2.g. The handler takes four things: session, info, onRemove and a mode. Only the first two take part in the decision to rebuild. The comment in the first branch says so openly: onRemove is captured but not checked.

That leaves a stale capture. Suppose variant 0 is first drawn with session A, device D and onRemove state R1. The slot is empty, so a handler is built around A, D, R1 and mode 0. Later the section is drawn with A, D and a different state object R2. Under the present lines both checks report no change, P returns the earlier handler, and u2.h2_2.g receives an action that still holds R1. Whatever that handler does with its onRemove state then reaches R1, while the screen around it probably reads R2. The new state is only picked up if session or info happens to change as well.

With onRemove included in the decision, the same second pass gives a different result. The checks for A and D still report no change, the check for R2 reports one, and a handler is built around A, D, R2 and mode 0 and stored before the button is drawn. A third pass with A, D and R2 again finds nothing changed and reuses that handler. Variant 1 follows the same sequence with mode 1, because its present code has exactly the same two-part condition.

The check should use composer.i, the call already used for session and info. I want the same notion of change for all three captured values, and nothing here suggests that the state object deserves a different one. Dropping the remembered handler and building a fresh one on every pass would also cure the stale capture, but it would throw away the reuse that these lines clearly set out to provide. Tracking the third input is the smaller change in behaviour.

The checks must keep the non-short-circuit operator. The existing comment insists that each one always runs, and with three of them the point matters more: if a change in session stopped the later checks from running, the composer would probably lose its place in what it records for this pass, or keep an outdated value for info or onRemove. So all three are joined with the single bar, in a fixed order of session, info, onRemove, followed by P as today. The added check is made on every drawn pass, so the sequence of composer checks does not vary from one drawn pass to the next.

I could add the missing check to each branch and stop there. That would leave two copies of the rule that has just proved wrong in both places, and the next captured value would have to be remembered twice again. Comparing the branches, the drawn part differs in three numbers only: the handler mode, the key given to f3.j_2.d, and the renderer mode. Variant 0 uses 0, -94710347 and 12; variant 1 uses 1, -679573012 and 13. A private method, drawAction, that takes the composer and those three values can hold everything else, and each branch is then reduced to one call. The content keys stay distinct and unchanged, since they probably identify the content to the composer.

I leave the argument casts, the S test and the V call in the branches. They decide whether anything is drawn at all, which is a separate concern from how the action is drawn, and moving them would add churn without helping the stale handler. The skipped path therefore stays as it is: on a pass where S returns false, a new onRemove is not looked at, and it is picked up on the next pass that is drawn. The remaining arguments to u2.h2_2.g, including 805306368 and 510, also carry over as they stand.

One limit is worth keeping in mind. The check concerns the state object the section is given, not necessarily the value inside it. The handler holds the object, so a new value within the same state probably needs no rebuild. The class comment also needs correcting, because it says the variants differ only in the two modes, although the content key differs too, and it should now state the rebuild rule for all three inputs.

A test should pin down both variants. Drawing twice with the same session, device and onRemove should pass the same handler instance both times; replacing only onRemove should pass a new handler that acts on the new state. Replacing only the session or only the device should still rebuild, as it does today. It is also worth asserting that variant 0 keeps modes 0 and 12 and variant 1 keeps 1 and 13, since swapped numbers are the likeliest slip when both go through one method.

@@ -1,9 +1,10 @@
 /*
  * Renders one device action on the linked-session screen. Unless the pass is skipped, it remembers
- * a DeviceActionHandler built from the session, the device and the onRemove state. It passes that
- * handler as the first argument to u2.h2_2.g, together with content drawn by DialogButtonRenderer
- * in the shared theme. Variants 0 and 1 differ only in the handler mode (0 or 1) and the renderer
- * mode (12 or 13).
+ * a DeviceActionHandler built from the session, the device and the onRemove state, and rebuilds it
+ * when any of the three changes. It passes that handler as the first argument to u2.h2_2.g,
+ * together with content drawn by DialogButtonRenderer in the shared theme. Variants 0 and 1 share
+ * drawAction and differ only in the handler mode (0 or 1), the content key and the renderer mode
+ * (12 or 13).
  */
 package app.chat.ui;
 
@@ -37,21 +38,7 @@
             // Bit 0 of dirty and whether dirty & 3 differs from 2 are passed to S. When S returns
             // false, the else branch calls V and nothing is drawn.
             if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-               ChatLinkViewModel session = this.session;
-               boolean sessionChanged = composer.i(session);
-               DeviceInfo info = this.deviceInfo;
-               // Both checks use the non-short-circuit | so each one always runs. A change to
-               // either session or info rebuilds the handler.
-               boolean changed = sessionChanged | composer.i(info);
-               Object action = composer.P();
-               if (changed || action == x2.m_2.a) {
-                  // onRemove is captured but not checked for change. A new onRemove state reaches
-                  // the handler only when session or info also change, or on the first build.
-                  action = new DeviceActionHandler(session, info, this.onRemove, 0);
-                  composer.k0(action);
-               }
-
-               u2.h2_2.g((Function0)action, null, false, null, null, null, f3.j_2.d(-94710347, new DialogButtonRenderer(this.theme, 12), composer), composer, 805306368, 510);
+               drawAction(composer, 0, -94710347, 12);
             } else {
                // The skipped path draws nothing and returns Unit like the drawn path.
                composer.V();
@@ -63,19 +50,7 @@
             x2.q_2 composer = (x2.q_2)composerArg;
             int dirty = (Integer)changedArg;
             if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-               ChatLinkViewModel session = this.session;
-               boolean sessionChanged = composer.i(session);
-               DeviceInfo info = this.deviceInfo;
-               boolean changed = sessionChanged | composer.i(info);
-               Object action = composer.P();
-               if (changed || action == x2.m_2.a) {
-                  // Same rebuild rule as variant 0; only the handler mode 1 and the renderer mode
-                  // 13 differ.
-                  action = new DeviceActionHandler(session, info, this.onRemove, 1);
-                  composer.k0(action);
-               }
-
-               u2.h2_2.g((Function0)action, null, false, null, null, null, f3.j_2.d(-679573012, new DialogButtonRenderer(this.theme, 13), composer), composer, 805306368, 510);
+               drawAction(composer, 1, -679573012, 13);
             } else {
                composer.V();
             }
@@ -84,4 +59,21 @@
          }
       }
    }
+
+   // Draws the action for either variant. Called only on passes that are not skipped.
+   private void drawAction(x2.q_2 composer, int handlerMode, int contentKey, int rendererMode) {
+      ChatLinkViewModel session = this.session;
+      DeviceInfo info = this.deviceInfo;
+      x2.w0_2 onRemove = this.onRemove;
+      // The checks use the non-short-circuit | so each one always runs. A change to session, info
+      // or onRemove rebuilds the handler, so it never keeps a replaced onRemove state.
+      boolean changed = composer.i(session) | composer.i(info) | composer.i(onRemove);
+      Object action = composer.P();
+      if (changed || action == x2.m_2.a) {
+         action = new DeviceActionHandler(session, info, onRemove, handlerMode);
+         composer.k0(action);
+      }
+
+      u2.h2_2.g((Function0)action, null, false, null, null, null, f3.j_2.d(contentKey, new DialogButtonRenderer(this.theme, rendererMode), composer), composer, 805306368, 510);
+   }
 }
